When the device is offline but a directory for the book is already saved on disk, loading the directory still reports nothing to the caller. The reader should get that saved directory instead, so the chapter list opens without a network connection.

Right now `loadDirectory` catches `NetworkNotAvailableException` and checks whether the book's folder already holds the directory file, whose name is `ToolUtils.md5("directorys")`. If the file is missing, the exception is rethrown and reaches `onError`. If the file is there, the exception is swallowed and the method falls through to the final `return null`. So the one case where a directory file is known to exist on disk ends the same way as a failure. The callback gets null and the open reader screen is never updated. The existence check is useful, but nothing follows from it.

The fix belongs inside that catch branch, right after the existence check passes. There I ask the loader again with the network flag false and local cache allowed, which is probably how the loader serves its saved copy. I keep the caller's `useLocalCache` flag for the normal path and ignore it here, because when offline the cache is the only source. The cached result has to pass the same test as the online one: status 100 and a non-null, non-empty list. A good result is pushed to `BookActivity.getInstance()` when the reader is open and then returned. I considered moving the status-100 block into a shared helper, but that would rework the online path for no change in behaviour, so I repeat the short check instead.

Edge cases: the cache read may fail too, perhaps with another `NetworkNotAvailableException` or a `NullPointerException` from `getRespInfo()`. That failure is caught and printed, and the method still returns null. An offline device with a file but an empty or non-100 cached result therefore behaves as it does today. When no file exists, the rethrow stays as it is. The comments on the method and in the catch branch need to describe the new fallback. A test should pin the offline-with-file case returning the cached list and the offline-without-file case still throwing.

Example: offline, directory file present, cache returns status 100 with 30 chapters. Today the callback receives null. With the fallback it receives the 30-chapter list, and an open reader gets `updateDirectory` with it. Offline with no file still calls `onError` and then passes null to the callback.

@@ -49,7 +49,8 @@
 
     /**
      * Most failures return null instead of throwing: a non-100 status, an empty list and any
-     * exception other than NetworkNotAvailableException all end at the final return null.
+     * exception other than NetworkNotAvailableException all end at the final return null. When
+     * offline with a saved directory file, the cached directory is returned if it is usable.
      */
     public BookDirectoryList loadDirectory() throws NetworkNotAvailableException {
         BookDirectoryList list = null;
@@ -79,12 +80,25 @@
         } catch (NetworkNotAvailableException e) {
             // When offline, the error is swallowed only if a directory file already exists in the
             // book's folder under app storage, its name being ToolUtils.md5 of a fixed string.
-            // Without that file the exception is rethrown and reaches onError.
+            // Without that file the exception is rethrown and reaches onError. With it, the cached
+            // directory is read and returned when it has status 100 and a non-empty list.
             boolean success = FileUtil.pathExists(ToolUtils.getStoragePath()
                             + PathConstants.BOOKS_DIR + bookId + "/",
                     ToolUtils.md5("directorys"));
             if (!success) {
                 throw e;
+            }
+            try {
+                BookDirectoryList cached = repository.loader.getDirectory(bookId, false, true);
+                if (cached != null && cached.getRespInfo().getStatus() == 100
+                        && cached.getList() != null && cached.getList().size() > 0) {
+                    if (BookActivity.getInstance() != null) {
+                        BookActivity.getInstance().updateDirectory(cached.getList());
+                    }
+                    return cached;
+                }
+            } catch (Exception cacheError) {
+                cacheError.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
